BleRssiReader repeats itself and is harder to read than its job requires. The three scan status callbacks each spell out the same log tag and message format. The do-nothing RSSI listener is written twice, and adding a machine looks the number up before storing it. In the scan start code, a bare 19-digit timeout sits at the far end of a long callback, and the matching logic is nested deeper than it needs to be. Please tidy this up so each of these facts is stated once. Log output, matching, threading, the timeout value and the public members must stay as they are.

The repetition is most obvious in the callback passed to TbitBle.startScan. onScanCanceled, onScanStart and onScanStop have the same body: a Log.d call with the tag "BroadcastAD" and a message made of the method's own name followed by a colon and a space. Only the name differs, yet the tag and the format are written three times. Anyone who changes the tag has to find all three, and missing one would split the scan messages across two tags.

I want one private function, logScanEvent, that owns the tag and the format, with each status callback reduced to a single expression that passes its name. For onScanStart the present code logs "onScanStart: ", and logScanEvent("onScanStart") builds the same text from "$event: ", including the trailing space. logScanEvent has a block body, so it returns Unit and the Int from Log.d does not leak into the type of the overrides. Deriving the name from the stack or by reflection would save the argument, but it would be slower and more fragile than a literal.

The second duplicate is the empty listener. The onRssiChangeListener property starts as a lambda that ignores both arguments, and stop assigns an equivalent lambda to the recorder in order to detach the real one. The two are meant to be the same thing, but nothing in the code says so. A shared NO_LISTENER value in a companion object gives that role a name, and stop then reads as what it does. The value needs the explicit type (String, Int?) -> Unit, because a lambda with two underscore parameters has no types to infer on its own. A companion is initialised before any instance, so the property initialiser can use it safely.

The timeout has a different problem. 4611686018427387903L stands after the closing brace of the anonymous object, a long way from the startScan call it belongs to, and only a trailing comment explains it. I will move it to a constant, SCAN_TIMEOUT, and keep the explanation next to it. The literal equals Long.MAX_VALUE / 2, but I prefer to keep the digits as they are, so that anyone comparing the values can see at once that nothing has changed. Switching to Long.MAX_VALUE would be tempting, but the scanner may well add the timeout to a clock reading, and that sum could overflow.

In onDeviceFounded the work sits inside a null check on filter, with the handler.post block nested inside that. Returning early when find yields null removes one level. Suppose an advertisement with rssi -60 arrives and no filter accepts it: today the if is skipped and nothing is posted, and with the early return the method ends at the same point. If a filter does accept it, filter.machineNO and -60 are posted to the handler in both forms. The return sits in the method body and not in the lambda given to find, so it leaves onDeviceFounded itself.

addMachine calls containsKey and then stores a new BleFilter. The standard library's getOrPut says this in one step and runs its lambda only when the key is absent. Adding "A1" twice creates one BleFilter and keeps it, as the present check does for sequential calls. On a ConcurrentHashMap the Kotlin extension for concurrent maps applies, and it stores through putIfAbsent, so two threads adding the same number can no longer replace each other's filter. A plain putIfAbsent call would also be short, but it would construct a BleFilter on every repeated call only to discard it.

I considered pulling the whole scanner callback out into its own property or class. A property would reuse one callback object across scans, whereas start creates a new one each time, and whether the scanner library tolerates reuse would have to be checked. A separate class would avoid that, but it would move code that becomes short enough to read in place. Leaving the object inside start keeps its lifetime unchanged.

The activity that uses this reader calls addMachine, start, stop and the list form of getRssi, and none of those signatures change. logScanEvent and the companion are private, so the public surface does not grow. The comments about which filter wins and about the handler's thread remain true, and they stay beside the statements they describe.

A test should pin down the behaviour that must survive. Each status callback should log its name with the colon and space under the existing tag. An unmatched advertisement should post nothing, while a matched one should reach the recorder with its machine number and rssi only once the handler runs. After stop, a listener that was set earlier should receive no further calls, and startScan should still receive 4611686018427387903. Capturing the callback passed to TbitBle probably needs a mocking tool that can handle static calls, so some of this may be easier to confirm on a device.

@@ -22,12 +22,10 @@
     private val handler = Handler()
     private val rssiRecorder = BleRssiRecorder()
 
-    var onRssiChangeListener : (String, Int?) -> Unit = { _, _ -> }
+    var onRssiChangeListener : (String, Int?) -> Unit = NO_LISTENER
 
     fun addMachine(machineNO: String) {
-        if (!machineNOs.containsKey(machineNO)) {
-            machineNOs[machineNO] = BleFilter(machineNO)
-        }
+        machineNOs.getOrPut(machineNO) { BleFilter(machineNO) }
     }
 
     fun start() {
@@ -35,34 +33,24 @@
         // effect on the next start.
         rssiRecorder.onRssiChangeListener = onRssiChangeListener
         TbitBle.startScan(object : ScannerCallback {
-            override fun onScanCanceled() {
-                Log.d("BroadcastAD", "onScanCanceled: ")
-            }
-
-            override fun onScanStart() {
-                Log.d("BroadcastAD", "onScanStart: ")
-            }
-
-            override fun onScanStop() {
-                Log.d("BroadcastAD", "onScanStop: ")
-            }
+            override fun onScanCanceled() = logScanEvent("onScanCanceled")
+            override fun onScanStart() = logScanEvent("onScanStart")
+            override fun onScanStop() = logScanEvent("onScanStop")
             override fun onDeviceFounded(bluetoothDevice: BluetoothDevice, rssi: Int, bytes: ByteArray) {
                 // The first filter in the map's iteration order whose check accepts the
                 // advertisement wins; later filters are not tried.
-                val filter = machineNOs.values.find { it.check(bluetoothDevice, rssi, bytes) }
-                if (filter != null) {
-                    // Updates are handed to the thread that created this reader's Handler, so the
-                    // recorder is changed there rather than on the scan callback thread.
-                    handler.post {
-                        rssiRecorder.onRssiUpdate(filter.machineNO, rssi)
-                    }
+                val filter = machineNOs.values.find { it.check(bluetoothDevice, rssi, bytes) } ?: return
+                // Updates are handed to the thread that created this reader's Handler, so the
+                // recorder is changed there rather than on the scan callback thread.
+                handler.post {
+                    rssiRecorder.onRssiUpdate(filter.machineNO, rssi)
                 }
             }
-        }, 4611686018427387903L) // scan timeout large enough to never stop on its own
+        }, SCAN_TIMEOUT)
     }
 
     fun stop() {
-        rssiRecorder.onRssiChangeListener = {_, _ -> }
+        rssiRecorder.onRssiChangeListener = NO_LISTENER
         TbitBle.stopScan()
         rssiRecorder.clear()
     }
@@ -74,4 +62,15 @@
     fun getRssi(machineNOs:List<String>): List<Int?> {
         return rssiRecorder.getRssi(machineNOs)
     }
+
+    private fun logScanEvent(event: String) {
+        Log.d("BroadcastAD", "$event: ")
+    }
+
+    private companion object {
+        val NO_LISTENER: (String, Int?) -> Unit = { _, _ -> }
+
+        // Large enough for the scan to never stop on its own.
+        const val SCAN_TIMEOUT = 4611686018427387903L
+    }
 }
